HomeActivity acts on its action code only when it is created from scratch. An intent that arrives while the activity is running is ignored, so a request to return home or open the password reset form has no effect. Such an intent should open the same screens as a fresh launch, replacing whatever is open, and no pending back press may close them. Without an action code, the open screens should stay and only a carried message appear. A launch without extras should show home instead of nothing. Action 10 should clear user data first, then open home once. The action codes should also have readable names.

The intent handling sits entirely in onCreate, behind the check that savedInstanceState is null and intent is not. That covers a fresh launch and correctly skips a restored one. It does not cover the third case, where Android hands a new intent to an instance that already exists. That happens through onNewIntent, and nothing in onCreate runs then. The action code, the reset key and the message in that intent are all dropped.

This matters because the codes are requests from other parts of the program. ExploreShopsActivity, for example, sends ACTION with ACTION_HOME to get back to home. If that intent reaches a running HomeActivity with UserOrdersFragment on its back stack, the user still sees the orders. Whether an intent is delivered this way depends on the launch mode in the manifest and on the flags the sender sets, so both still have to be checked. If a new instance is always created, the new path simply stays idle.

The smallest fix would be to call recreate() from onNewIntent, but recreation saves and restores state, so savedInstanceState would not be null and the action would be skipped again. Copying the onCreate block into onNewIntent would work, but the two copies would drift apart. I prefer to move the choice of screens into openLaunchScreen, which takes the extras as a parameter, and call it from both entry points.

Moving the block is also the moment to straighten it out. Today it tests action 5, opens a base fragment, then tests for not being 1, and only reaches the login form in the trailing else. The real rule is simpler: every action opens one base fragment off the back stack, and some actions put one screen on top of it. openLaunchScreen states exactly that, with createTopFragment returning null when nothing goes on top.

Action 10 has a flaw of its own. With an intent carrying action = 10, the present lines call openHomeFragment, then clearUserData, then openHomeFragment again. The first home fragment is requested while the old user's data is still in place, and it is wasted work either way. Under the new lines the same intent calls clearUserData and then openHomeFragment once. clearUserData already runs after super.onCreate and will still do so, and it probably does not depend on a home fragment having been requested, but that is worth confirming.

A launch without extras is the other gap on the creation path. There bundle is null, the whole inner block is skipped, and not even the plain home fragment is opened. If I substitute an empty Bundle when the extras are missing, getInt(ACTION, ACTION_HOME) gives 0, the base becomes the plain home fragment with reorder id 0, and no message is shown. Using an empty Bundle also removes the repeated null checks, because every read already has a default or a containsKey test.

For a running activity, the old screens have to go before the new ones open. Suppose the back stack holds UserProfileFragment and then AddressListFragment, and an intent arrives with action = 4. Today nothing changes. With the new code, both entries are popped, home is opened as the base, and RegionLandingFragment goes on top, so one back press leads to home as it does after a fresh launch. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. I use the immediate form because openFragment may look at the current fragments, and onPasswordResetEvent and onUserLoggedIn already pop that way.

The order inside onNewIntent matters. An activity that has been in the background may already have saved its fragment state, and popping the stack or committing normally would then throw an IllegalStateException. FragmentActivity clears that saved flag in its own onNewIntent, so super has to be called first. After that I call setIntent, so that getIntent describes the screens now on display. For action 10 the pop happens before clearUserData, which means the account screens are gone before their user data is.

Not every new intent should reset the screens, though. Tapping the launcher icon can deliver an intent without any extras to a running activity, and sending the user back to home in that case would lose their place. So only an intent that actually contains ACTION replaces what is open. An explicit ACTION_HOME still does, even though its value equals the default, because the test is containsKey and not a comparison with 0. An intent with only extra_message shows its message over the current screen.

The back press retry interacts with this as well. When onBackPressed throws, a local Handler schedules a second attempt 100 ms later. The likely reason for such a failure is saved fragment state, which is the very condition that a new intent lifts. A retry left pending could then succeed and close the login or reset form that was just opened. I keep the Handler in a field so that onNewIntent can remove the pending retry before it opens anything. Without a new intent, the delay, the single retry and the recording of both exceptions stay as they are.

The password reset action keeps its rule that both extra_email and extra_password_reset_key must be present. With action = 6 and only the email, a fresh launch opens home and nothing on top, and the new code does the same. For a running activity, that incomplete intent also goes back to home, since it does carry an action. Codes without a screen of their own, such as 3 or 7, keep opening the plain home fragment too.

The codes themselves are bare numbers at the moment, apart from ACTION_HOME. I give the ones handled here names next to ACTION_HOME, with the values 1, 4, 5, 6 and 10 unchanged so that existing senders keep working. The value 3 that onUserRegisteredIn sends to AddressActivity gets a name as well, because it shares the ACTION key. The extra keys become private constants with the same strings. ACTION and ACTION_HOME keep their names and values, so ExploreShopsActivity compiles and sends what it does now.

The comments have to follow. The class description speaks only of the launch intent, the companion comment says that ACTION is read in onCreate, and the onBackPressed comment promises a retry without exception. All three become incomplete or wrong, so I correct them along with the code. I leave the event subscriptions alone: AppSubscriberIndex names HomeActivity in its subscriber info, and this feature needs no new event.

Tests should pin down both entry points. For creation, no extras should give one home fragment, action 10 should clear user data before home opens, and a restored state should open nothing again. For a running activity with two entries on the back stack, action 1 should leave exactly one entry, the login form, while ACTION_HOME should leave none. An intent without ACTION should leave both entries in place, with and without a message. A last case should have a back press fail, deliver an intent with action 1 within 100 ms, and check that the login form is still open afterwards.

@@ -1,10 +1,11 @@
 /*
- * Main screen that reads an action code from its launch intent to choose which fragments to open,
+ * Main screen that reads an action code from its launch intent, or from an intent delivered while it
+ * is already running, to choose which fragments to open,
  * and reports which account screen is on top of the back stack. While started it is registered on
  * the EventBus. It reacts to registration, password-reset and login events by starting the address
  * flow or changing the back stack. For logged-in users it asks the presenter for privacy data and
  * writes the result to the session user. Back presses that throw are recorded and retried once
- * after a short delay.
+ * after a short delay, unless a new intent replaces the open screens first.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.donesi.smart.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeActivity : BaseMvpActivity<HomeView, HomePresenter>(), HomeView {
+
+    /**
+     * Holds only the pending retry of a failed back press, so clearing it cancels that retry.
+     */
+    private val backPressHandler = Handler()
 
     /**
      * Reads only the name of the top back-stack entry and compares it with fragment simple class
@@ -94,7 +101,8 @@
     override fun getLayout(): Int = R.layout.activity_home
 
     /**
-     * A back press that fails is recorded and retried once, 100 ms later, on this thread's Looper.
+     * A back press that fails is recorded and retried once, 100 ms later, on the main Looper. The
+     * retry is dropped when onNewIntent replaces the open screens in the meantime.
      * A second failure is only recorded and never rethrown.
      */
     override fun onBackPressed() {
@@ -102,8 +110,7 @@
             super.onBackPressed()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            val handler = Handler()
-            handler.postDelayed({
+            backPressHandler.postDelayed({
                 try {
                     super.onBackPressed()
                 } catch (e: Exception) {
@@ -118,58 +125,33 @@
 
         // Skipped when state is being restored, because the restored fragment manager brings its
         // fragments back.
-        if (savedInstanceState == null && intent != null) {
-            val bundle = intent.extras
-
-            if (bundle != null) {
-                var fragment: Fragment?
-                val action = bundle?.getInt(ACTION, ACTION_HOME)
-
-                // Action 5 builds the home fragment from the cuisine name and filter extras, using
-                // an empty string when one is absent. Every other action, ACTION_HOME included,
-                // starts from the plain home fragment.
-                if (action != null && action == 5) {
-                    fragment = HomeFragment.newInstance(
-                            bundle?.getString("extra_cuisine_name", ""),
-                            bundle?.getString("extra_filters", ""))
-                    openFragment(fragment, addToBackStack = false, transition = TransitionDirection.NONE)
-                } else {
-                    openHomeFragment()
-                }
-
-                Timber.d("__action : $action")
-                // The base fragment above is not on the back stack, so the screens opened below go
-                // on top of it and back returns to home. Example: action 1 opens home and then
-                // LoginFragment, and onUserLoggedIn later pops the login form.
-                if (action == null || action != 1) {
-                    // Action 6 needs both the email extra and the reset-key extra. If either is
-                    // missing, nothing is opened on top of home.
-                    if (action != null && action == 6 && bundle!!.containsKey("extra_email") && bundle.containsKey("extra_password_reset_key")) {
-                        fragment = PasswordResetFragment.newInstance(
-                                bundle.getString("extra_email", ""),
-                                bundle.getString("extra_password_reset_key", ""))
-                        openFragment(fragment, addToBackStack = true)
-                    } else if (action != null && action == 4) {
-                        fragment = RegionLandingFragment.newInstance()
-                        openFragment(fragment, addToBackStack = true)
-                    } else if (action != null && action == 10) {
-                        // Action 10 clears user data and then opens the home fragment a second
-                        // time.
-                        clearUserData()
-                        openHomeFragment()
-                    }
-                } else {
-                    fragment = LoginFragment.newInstance()
-                    openFragment(fragment, addToBackStack = true)
-                }
-                // Any action can carry a message. The title is null when extra_message_title is
-                // absent.
-                if (bundle != null && bundle.containsKey("extra_message")) {
-                    val message = bundle.getString("extra_message")
-                    openErrorBottomSheet(bundle.getString("extra_message_title", null), message)
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            // Without extras every read falls back to its default, which opens the plain home.
+            val extras = intent?.extras ?: Bundle()
+            openLaunchScreen(extras)
+            showLaunchMessage(extras)
+        }
+    }
+
+    /**
+     * Acts on an intent that arrives while the activity is already running. An intent with an
+     * action code replaces the open screens with those of a fresh launch. One without it, such as
+     * a tap on the launcher icon, leaves them alone and at most shows its message.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call has to come first: it marks the fragment state as no longer saved, and
+        // the fragment transactions below would throw otherwise.
+        super.onNewIntent(intent)
+
+        val extras = intent?.extras ?: Bundle()
+        if (extras.containsKey(ACTION)) {
+            setIntent(intent)
+            // A retry that is still pending would close the screen that is about to open.
+            backPressHandler.removeCallbacksAndMessages(null)
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openLaunchScreen(extras)
+        }
+        showLaunchMessage(extras)
     }
 
     /**
@@ -225,8 +207,8 @@
         // registration in onStart would deliver it again and restart the address flow.
         EventBus.getDefault().removeStickyEvent(event)
         val intent = Intent(this, AddressActivity::class.java)
-        // Uses the same ACTION key as this activity's own launch intents, with the value 3.
-        intent.putExtra(ACTION, 3)
+        // Uses the same ACTION key as this activity's own launch intents.
+        intent.putExtra(ACTION, ACTION_USER_REGISTERED)
         startActivity(intent)
     }
 
@@ -249,24 +231,102 @@
         supportFragmentManager.popBackStackImmediate()
     }
 
-    private fun openHomeFragment() {
-        // The reorder id stays 0 when the intent or its extras are missing or when the extra is
-        // absent.
-        var id: Long = 0
-        if (intent != null && intent.extras != null) {
-            id = intent.getLongExtra("extra_reorder_id", 0)
-        }
-        val fragment = HomeFragment.newInstance(id)
+    /**
+     * Opens the base fragment for the action code in the extras and, for some actions, one screen
+     * on top of it. The base fragment is not on the back stack, so back returns to home. Example:
+     * ACTION_LOGIN opens home and then LoginFragment, and onUserLoggedIn later pops the login form.
+     */
+    private fun openLaunchScreen(extras: Bundle) {
+        val action = extras.getInt(ACTION, ACTION_HOME)
+        Timber.d("__action : $action")
+
+        // Cleared before home is opened, so that home starts without the previous user's data.
+        if (action == ACTION_CLEAR_USER_DATA) {
+            clearUserData()
+        }
+
+        if (action == ACTION_FILTERED_HOME) {
+            openFilteredHomeFragment(extras)
+        } else {
+            openHomeFragment(extras)
+        }
+
+        val topFragment = createTopFragment(action, extras)
+        if (topFragment != null) {
+            openFragment(topFragment, addToBackStack = true)
+        }
+    }
+
+    /**
+     * Returns the screen that the action puts on top of home, or null when home is all it opens.
+     */
+    private fun createTopFragment(action: Int, extras: Bundle): Fragment? {
+        return when (action) {
+            ACTION_LOGIN -> LoginFragment.newInstance()
+            ACTION_REGION_LANDING -> RegionLandingFragment.newInstance()
+            ACTION_PASSWORD_RESET -> createPasswordResetFragment(extras)
+            else -> null
+        }
+    }
+
+    /**
+     * Needs both the email extra and the reset-key extra, and returns null if either is missing.
+     */
+    private fun createPasswordResetFragment(extras: Bundle): Fragment? {
+        if (!extras.containsKey(EXTRA_EMAIL) || !extras.containsKey(EXTRA_PASSWORD_RESET_KEY)) {
+            return null
+        }
+        return PasswordResetFragment.newInstance(
+                extras.getString(EXTRA_EMAIL, ""),
+                extras.getString(EXTRA_PASSWORD_RESET_KEY, ""))
+    }
+
+    /**
+     * Any intent can carry a message. The title is null when its extra is absent.
+     */
+    private fun showLaunchMessage(extras: Bundle) {
+        if (extras.containsKey(EXTRA_MESSAGE)) {
+            val message = extras.getString(EXTRA_MESSAGE)
+            openErrorBottomSheet(extras.getString(EXTRA_MESSAGE_TITLE, null), message)
+        }
+    }
+
+    private fun openFilteredHomeFragment(extras: Bundle) {
+        // An absent cuisine name or filter is passed on as an empty string.
+        val fragment = HomeFragment.newInstance(
+                extras.getString(EXTRA_CUISINE_NAME, ""),
+                extras.getString(EXTRA_FILTERS, ""))
+        openFragment(fragment, addToBackStack = false, transition = TransitionDirection.NONE)
+    }
+
+    private fun openHomeFragment(extras: Bundle) {
+        // The reorder id is 0 when the extra is absent.
+        val fragment = HomeFragment.newInstance(extras.getLong(EXTRA_REORDER_ID, 0))
         openFragment(fragment, addToBackStack = false, transition = TransitionDirection.NONE)
     }
 
     companion object {
         /**
-         * ACTION is the extra key read in onCreate. ACTION_HOME is its default and the value
-         * ExploreShopsActivity sends to return home.
+         * ACTION is the extra key read in onCreate and onNewIntent. ACTION_HOME is its default and
+         * the value ExploreShopsActivity sends to return home. ACTION_USER_REGISTERED is only sent
+         * to AddressActivity; here it opens the plain home like any code without its own screen.
          */
         const val ACTION = "action"
         const val ACTION_HOME = 0
+        const val ACTION_LOGIN = 1
+        const val ACTION_USER_REGISTERED = 3
+        const val ACTION_REGION_LANDING = 4
+        const val ACTION_FILTERED_HOME = 5
+        const val ACTION_PASSWORD_RESET = 6
+        const val ACTION_CLEAR_USER_DATA = 10
+
+        private const val EXTRA_CUISINE_NAME = "extra_cuisine_name"
+        private const val EXTRA_FILTERS = "extra_filters"
+        private const val EXTRA_EMAIL = "extra_email"
+        private const val EXTRA_PASSWORD_RESET_KEY = "extra_password_reset_key"
+        private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_MESSAGE_TITLE = "extra_message_title"
+        private const val EXTRA_REORDER_ID = "extra_reorder_id"
     }
 
 }
